After a user picks a display or sort order, the dialog stays open but still marks the option that was selected when it opened. Only the row behind it shows the new subtitle, so the two disagree until the dialog is closed and reopened.

The open dialog should mark the saved option, and carry the current subtitle for its row, as soon as the choice has been processed and together with the rows behind it. It should still stay open until it is closed. A choice the open dialog does not offer should be ignored, not saved as a meaningless position.

The problem sits in how a dialog choice is handled. On `OnItemHasChosen` the view model looks up the chosen item in the open dialog, passes its index to `setDisplayOrder` or `setSortOrder`, and then launches `refreshState`. That refresh replaces `topItems` and `bottomItems` and deliberately keeps `dialogState` as it is. The dialog is meant to stay open until `OnCloseDialog` arrives, so the user keeps looking at a list that was built when the row was clicked.

A concrete case makes this clear. Suppose `getDisplayOrder` returns the pairs ("A", true) and ("B", false), and the user opens the dialog and picks B. The present lines find B at index 1 and call `setDisplayOrder(1)`, and the refresh gives the row the subtitle for B. The dialog's `items` still hold A with `selected` true and B with `selected` false, so the dialog contradicts the row behind it.

With the new lines the same pick also ends in `setDisplayOrder(1)`, but the dialog is then rebuilt from the repository. Assuming the repository returns what was just written, which the switch rows already rely on, `items` becomes A with false and B with true. The row and the dialog now say the same thing, and the dialog is still open.

The dialog holds a second stale value. `ChooseValueFrom` carries the clicked row as `item`, and that row includes its subtitle in `value`. If I rebuilt only the options, the dialog would hold a row with the old subtitle next to the new mark. So `buildDialogState` reads the options and the subtitle together, and both opening a dialog and refreshing one go through it. That also removes the two nearly identical branches in the `OnTopItemClick` handling.

I considered flipping the `selected` flags in the existing dialog list without reading the repository again. That would be shorter, but it would show what the view model hopes was saved, while the rest of this state is read back after each write. If the repository ever refused or adjusted a value, the dialog would be wrong and the row would be right. Reading back keeps one source for both.

Closing the dialog after a pick would hide the problem as well. The present comment says, however, that the dialog stays open until an `OnCloseDialog` event arrives, and the screen has its own dismiss function that takes this view model. Closing on choice would change how the dialog behaves for the user, so I leave that decision with the screen.

Rebuilding the dialog has a consequence for the lookup. Today `indexOf` compares whole `OnOffItem` values, which includes the `selected` flag. That works while the dialog list never changes, but now a flag can change between the moment an item is shown and the moment its event is handled. After B is saved, a tap that still carries A with `selected` true would no longer equal the rebuilt A with `selected` false, and the lookup would return -1.

I therefore match on `value` alone, since the value is what identifies an option. In that example the late tap on A finds index 0 and is saved as the user intended. This relies on the values in one list being distinct, which is probably true for named orders because the user could not tell duplicates apart. I state that expectation in the comment on `buildDisplayOrderItems`.

The lookup can still fail if an event names a value the dialog does not contain. The present code passes that -1 straight to the setter, as its own comment admits. For a list of A and B and a chosen value C, `setDisplayOrder(-1)` is called today, and what the repository does with it still has to be checked. An index of -1 is never a valid position, so the new code returns before writing or refreshing anything.

Timing matters as well. The present refresh after a choice runs in `viewModelScope.launch`. It normally runs at once on the main thread, but nothing in these lines guarantees it. Once the refresh also carries a dialog, a delayed one could publish an open dialog after `OnCloseDialog` has already set `None`, and the dialog would reappear. Calling `refreshState` directly avoids that, and the switch handling already does the same. The comment there that contrasts the two refreshes has to change accordingly.

I also want the rows and the dialog to arrive in one state update. Two calls to `updateViewState` would leave a moment in which the row is new and the dialog is old. So `refreshState` takes the dialog state as a parameter whose default is the current one. A call without an argument behaves as before and keeps whatever dialog is open, while the choice path passes the rebuilt dialog.

`ContactsDoDisplay` needs an answer in `buildDialogState`, because it is a row without options. If a choice event ever carried that type, the present code would write nothing, refresh the rows and leave the dialog alone. Returning the current `dialogState` for it keeps that result. Clicking the row itself still sends the navigation side effect and never reaches this function.

A choice that arrives while no `ChooseValueFrom` dialog is open is still ignored, now through an early return. The choice handling moves into its own function, because two early exits read better there than inside a nested `let`. The constructor does not change, so the Koin registration through `viewModelOf` keeps working, and the events the screen sends stay the same.

Tests should use a fake repository that stores the order and returns matching pairs. One case opens the display order dialog, picks the second option, and checks that the setter received 1, that the dialog is still open with only the second option selected, and that the row and the dialog's `item` have the same subtitle. The sort order needs the same case. Others should pick a value that is not in the dialog and expect no write, send an item with an outdated `selected` flag and expect the right index, and close the dialog right after a choice and expect it to stay closed.

@@ -2,8 +2,9 @@
  * Reads the contact list settings from SettingsRepository, turns them into screen state, and
  * writes the user's choices back. The state holds top rows with subtitles, bottom switch rows and
  * a dialog state. refreshState rebuilds both row lists from the repository, so each write here is
- * followed by a refresh. Choosing a display or sort order opens a ChooseValueFrom dialog, and the
- * repository receives the picked option's index in that dialog's list. The accounts row changes no
+ * followed by a refresh. Choosing a display or sort order opens a ChooseValueFrom dialog. A picked
+ * option is found in that dialog's list by its value, the repository receives its index there, and
+ * the open dialog is then rebuilt so that it marks the saved option. The accounts row changes no
  * state and only emits a side effect carrying the repository's intent.
  */
 package com.milavio.contact_list.ui.viewmodel
@@ -51,7 +52,8 @@
 
     /**
      * Each repository pair is destructured as (order, selected). List position matters because the
-     * chosen item's index is later sent back to setDisplayOrder.
+     * chosen item's index is later sent back to setDisplayOrder. The item is found by its value, so
+     * the values in one list are expected to be distinct.
      */
     private fun buildDisplayOrderItems(): List<OnOffItem> =
         settingsRepository.getDisplayOrder().map { (order, selected) ->
@@ -82,18 +84,65 @@
         }
 
     /**
-     * Keeps dialogState and the other fields as they are, and replaces only topItems and
-     * bottomItems.
+     * Builds the dialog for the given row, with its options and subtitle read fresh from the
+     * repository. ContactsDoDisplay has no options to choose from, so the current dialog state is
+     * kept for it.
      */
-    private fun refreshState() {
+    private fun buildDialogState(item: ContactListItem): ContactsListDialogState =
+        when (item) {
+            is ContactListItem.ContactsDoDisplay -> viewState.value.dialogState
+
+            is ContactListItem.DisplayOrder ->
+                ContactsListDialogState.ChooseValueFrom(
+                    items = buildDisplayOrderItems(),
+                    item = item.copy(value = settingsRepository.getDisplayOrderSubtitle()),
+                )
+
+            is ContactListItem.SortOrder ->
+                ContactsListDialogState.ChooseValueFrom(
+                    items = buildSortOrderItems(),
+                    item = item.copy(value = settingsRepository.getSortOrderSubtitle()),
+                )
+        }
+
+    /**
+     * Replaces topItems and bottomItems, and publishes them together with dialogState in a single
+     * update. By default the current dialogState is kept, and the other fields always are.
+     */
+    private fun refreshState(
+        dialogState: ContactsListDialogState = viewState.value.dialogState,
+    ) {
         updateViewState(
             viewState.value.copy(
                 screenState = viewState.value.screenState.copy(
                     topItems = buildListItems(),
                     bottomItems = buildSwitchItems(),
-                )
+                ),
+                dialogState = dialogState,
             )
         )
+    }
+
+    /**
+     * Saves the chosen order and marks it in the dialog, which stays open until an OnCloseDialog
+     * event arrives. The choice is ignored if no ChooseValueFrom dialog is open, or if the open
+     * dialog does not offer the chosen value.
+     */
+    private fun saveChosenItem(event: ContactListEvent.OnItemHasChosen) {
+        val dialog =
+            viewState.value.dialogState as? ContactsListDialogState.ChooseValueFrom ?: return
+        // The selected flag is left out of the comparison, because a rebuilt dialog may mark the
+        // same option differently from the item that the event carries.
+        val index = dialog.items.indexOfFirst { it.value == event.item.value }
+        if (index == -1) return
+
+        when (event.type) {
+            is ContactListItem.DisplayOrder -> settingsRepository.setDisplayOrder(index)
+            is ContactListItem.SortOrder -> settingsRepository.setSortOrder(index)
+            else -> Unit
+        }
+        // Runs synchronously, so a late refresh cannot reopen a dialog that was closed meanwhile.
+        refreshState(dialogState = buildDialogState(event.type))
     }
 
     override fun processEvent(event: ContactListEvent) {
@@ -104,24 +153,7 @@
                 )
             }
 
-            is ContactListEvent.OnItemHasChosen -> {
-                // If no ChooseValueFrom dialog is currently open, the choice is ignored.
-                val dialog =
-                    viewState.value.dialogState as? ContactsListDialogState.ChooseValueFrom
-                dialog?.let {
-                    // indexOf compares by equality, so an item that is not in the dialog's list
-                    // gives -1, and that -1 is what the setter receives.
-                    val index = it.items.indexOf(event.item)
-                    when (event.type) {
-                        is ContactListItem.DisplayOrder -> settingsRepository.setDisplayOrder(index)
-                        is ContactListItem.SortOrder -> settingsRepository.setSortOrder(index)
-                        else -> Unit
-                    }
-                    // Subtitles are rebuilt after saving, but the dialog stays open until an
-                    // OnCloseDialog event arrives.
-                    viewModelScope.launch { refreshState() }
-                }
-            }
+            is ContactListEvent.OnItemHasChosen -> saveChosenItem(event)
 
             is ContactListEvent.OnTopItemClick -> {
                 when (event.item) {
@@ -135,25 +167,10 @@
                         )
                     }
 
-                    is ContactListItem.DisplayOrder -> {
-                        updateViewState(
-                            viewState.value.copy(
-                                dialogState = ContactsListDialogState.ChooseValueFrom(
-                                    items = buildDisplayOrderItems(),
-                                    item = event.item,
-                                )
-                            )
-                        )
-                    }
-
+                    is ContactListItem.DisplayOrder,
                     is ContactListItem.SortOrder -> {
                         updateViewState(
-                            viewState.value.copy(
-                                dialogState = ContactsListDialogState.ChooseValueFrom(
-                                    items = buildSortOrderItems(),
-                                    item = event.item,
-                                )
-                            )
+                            viewState.value.copy(dialogState = buildDialogState(event.item))
                         )
                     }
                 }
@@ -169,8 +186,8 @@
                         settingsRepository.setOnlyContactWithPhones(event.selected)
                     }
                 }
-                // This refresh runs synchronously, unlike the launched refresh after a dialog
-                // choice, so the switch rows show the new value as soon as the event is processed.
+                // This refresh runs synchronously, like the one after a dialog choice, so the
+                // switch rows show the new value as soon as the event is processed.
                 refreshState()
             }
         }
